The three functions that create a `KmlViewpoint` each carry their own copy of the same spatial reference check and the same translation of an `IllegalStateException` into null, so any change to that contract has to be made three times. `location` also spreads its caching over a separate mutable field and a hand-written getter. Please state each of these rules once.

Callers must see the same signatures, failure messages, null results and cached `location`. The only acceptable difference is that threads racing on the first read of `location` should all get one instance.

The contract for creating a KML viewpoint is written out three times. `createWithCameraViewpoint`, `createWithLookAtViewpoint` and `createWithViewpoint` each test a spatial reference for null, call `ErrorReporter.fail` with a message, then run a core creation call in a `try`, wrap the result, apply `!!`, and return null on `IllegalStateException`. Only three things differ between them: whose spatial reference is tested, the first words of the message, and the core call itself.

The risk in this duplication is drift. The note that only `IllegalStateException` becomes null sits in the camera function, and the look-at function refers back only to the spatial reference check, with "Same precondition as the camera variant". Someone who adjusts the failure handling in one function has no prompt to adjust the others, and the compiler will not complain if they diverge.

I therefore want one private helper in the companion object, `createOrNull`, that owns both halves of the contract. It takes the spatial reference, a `subject` string and a lambda that performs the creation. Each public function then shrinks to the parts that are really its own, and the comments about ordering and exceptions live beside the only code they describe.

The order of the two halves matters. Today the check comes before the `try`, so whatever `ErrorReporter.fail` does is never intercepted by the `catch`. If it throws an `IllegalStateException`, which I would have to check, moving it inside the `try` would silently turn a caller mistake into a null result. The helper keeps the check first and outside the `try`, and a comment says so.

I also make no assumption that `ErrorReporter.fail` never returns. If it did return, today's code would carry on into the core call, and the helper has the same shape, so it would carry on too. Using `requireNotNull` or throwing directly would be shorter, but it would bypass the reporter and could change the exception type.

The messages have to stay identical. All three end in "must have a non-null spatial reference.", so the helper builds the text from `subject`, and the callers pass "Camera location", "Look at location" and "Viewpoint". For a camera location whose `spatialReference` is null, the present code calls `fail` with "Camera location must have a non-null spatial reference.", and the new code produces the same sentence from "Camera location" plus the shared ending.

For a second example, take a camera location that has a spatial reference, with a heading of 0.0, a pitch of 45.0 and a roll of 0.0, and suppose the core call throws `IllegalStateException`. At present the `catch` in `createWithCameraViewpoint` returns null. With the helper, the check passes, the lambda runs inside the shared `try`, the same exception reaches the shared `catch`, and the result is again null. Any other exception type passes through in both versions.

The spatial reference parameter is typed `Any?`, because the helper only compares it with null. A geometry parameter would be more descriptive, but it would tie the helper to a common type for `Point` and the viewpoint's target geometry when it needs nothing else from either of them. Passing the reference also keeps it obvious at each call site that `createWithViewpoint` tests `viewpoint.targetGeometry` and not the viewpoint as a whole.

The lambda returns an already wrapped `KmlViewpoint?`, so `Factory.convertToPublic` stays at the call sites, next to the core call it wraps. The `!!` moves into the helper. It still runs inside the `try`, as now, and the `NullPointerException` it would raise is not an `IllegalStateException`, so a null from the wrapping factory still surfaces loudly instead of looking like an ordinary rejected input.

Reading `corePoint`, `coreKmlAltitudeMode` and `coreViewpoint` also stays inside the lambda, and so inside the `try` and after the check. Had I passed the finished core viewpoint as a plain argument, the core call would run before the check and outside the `catch`, which would break both rules at once. Making the helper `inline` means the lambda costs no extra object, and it leaves the call structure close to what it is today.

The `location` property has the other awkward piece. A private `lateinit var _location` exists only to serve the getter, which tests `isInitialized`, returns early, or converts the core location and stores it through `also`. That is lazy initialization written by hand, and it leaves a mutable field that the rest of the class could touch. A `lazy` delegate expresses the same thing in one declaration and makes the field unnecessary.

The thread-safety mode needs some care. The default mode takes a lock around the conversion, which today's getter does not do. `LazyThreadSafetyMode.NONE` looks like the closest match, but its behaviour is undefined when several threads initialize it together, whereas the present getter at worst converts once per racing thread and may hand those threads different `Point` instances. `LazyThreadSafetyMode.PUBLICATION` takes no lock, allows a duplicate conversion, and publishes the first stored value to everyone. That makes it at least as safe as the present code, and the single agreed instance is the one difference a caller could observe.

Failure behaves as before. If the conversion yields null, `!!` throws and nothing is stored, so the next read tries again, because `lazy` does not remember an initializer that threw. Once it succeeds, every later read returns the same `Point`. The getter keeps its name and its declared type, `Point`, so existing reads compile unchanged. `KmlNode` obtains its viewpoint through `KmlViewpoint.Factory.convertToPublic`, which is not affected by any of this.

Tests should pin down the contract for each of the three functions separately, since they now share code but still pass different subjects. For each one, a missing spatial reference should give the exact message and must not come back as a null result, and an `IllegalStateException` from the core call should give null. For `location`, two reads on one viewpoint should return the same instance, and a set of threads making the first read together should all receive that one instance.

@@ -11,11 +11,6 @@
  * Represents a KML viewpoint.
  */
 public class KmlViewpoint internal constructor(@get:JvmSynthetic internal val coreKmlViewpoint: CoreKMLViewpoint) {
-
-    /**
-     * Backing cache for location; it stays uninitialized until location is first read.
-     */
-    private lateinit var _location: Point
 
     /**
      * The altitude mode.
@@ -32,16 +27,11 @@
     /**
      * The location point.
      */
-    public val location: Point
-        get() {
-            // Converted once from the core location and cached afterwards.
-            if (this::_location.isInitialized) {
-                return _location
-            }
-            // The `!!` treats a null conversion of the core location as impossible. The wrapped
-            // Point is stored, so later reads return the same instance.
-            return Point.Factory.convertToPublic(coreKmlViewpoint.location)!!.also { _location = it }
-        }
+    public val location: Point by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // Converted from the core location on first read; later reads return the same instance.
+        // The `!!` treats a null conversion of the core location as impossible.
+        Point.Factory.convertToPublic(coreKmlViewpoint.location)!!
+    }
 
     /**
      * The pitch, in degrees.
@@ -69,6 +59,33 @@
 
     public companion object {
         /**
+         * Runs [create] for a viewpoint source that must have a spatial reference.
+         *
+         * @param spatialReference the spatial reference of the geometry the viewpoint is created from
+         * @param subject what the failure message says is missing the spatial reference
+         * @param create calls the core layer and wraps the core viewpoint it returns
+         * @return the new viewpoint, or null if the core creation call throws an [IllegalStateException]
+         */
+        private inline fun createOrNull(
+            spatialReference: Any?,
+            subject: String,
+            create: () -> KmlViewpoint?): KmlViewpoint? {
+            // Checked before anything is passed to the core layer, and outside the try so that a
+            // failure reported here is never turned into a null result.
+            if (spatialReference == null) {
+                ErrorReporter.fail("$subject must have a non-null spatial reference.")
+            }
+            // Only an IllegalStateException from creation becomes a null result; other exceptions
+            // propagate. The `!!` assumes the wrapping factory never returns null for a freshly
+            // created core viewpoint.
+            return try {
+                create()!!
+            } catch (e: IllegalStateException) {
+                null
+            }
+        }
+
+        /**
          * Create a camera viewpoint.
          *
          * @param cameraLocation the [Point] that contains the location of the camera
@@ -83,18 +100,8 @@
             pitch: Double,
             roll: Double,
             altitudeMode: KmlAltitudeMode): KmlViewpoint? {
-            // The spatial reference is checked before anything is passed to the core layer, and a
-            // missing one is reported through ErrorReporter.fail.
-            if (cameraLocation.spatialReference == null) {
-                ErrorReporter.fail("Camera location must have a non-null spatial reference.")
-            }
-            // Only an IllegalStateException from the core creation call becomes a null result;
-            // other exceptions propagate. The `!!` assumes the wrapping factory never returns null
-            // for a freshly created core viewpoint.
-            return try {
-                Factory.convertToPublic(CoreKMLViewpoint.createCameraViewpoint(cameraLocation.corePoint, heading, pitch, roll, altitudeMode.coreKmlAltitudeMode))!!
-            } catch (e: IllegalStateException) {
-                null
+            return createOrNull(cameraLocation.spatialReference, "Camera location") {
+                Factory.convertToPublic(CoreKMLViewpoint.createCameraViewpoint(cameraLocation.corePoint, heading, pitch, roll, altitudeMode.coreKmlAltitudeMode))
             }
         }
 
@@ -113,14 +120,8 @@
             pitch: Double,
             range: Double,
             altitudeMode: KmlAltitudeMode): KmlViewpoint? {
-            // Same precondition as the camera variant, applied to the point being viewed.
-            if (lookAtLocation.spatialReference == null) {
-                ErrorReporter.fail("Look at location must have a non-null spatial reference.")
-            }
-            return try {
-                Factory.convertToPublic(CoreKMLViewpoint.createLookAtViewpoint(lookAtLocation.corePoint, heading, pitch, range, altitudeMode.coreKmlAltitudeMode))!!
-            } catch (e: IllegalStateException) {
-                null
+            return createOrNull(lookAtLocation.spatialReference, "Look at location") {
+                Factory.convertToPublic(CoreKMLViewpoint.createLookAtViewpoint(lookAtLocation.corePoint, heading, pitch, range, altitudeMode.coreKmlAltitudeMode))
             }
         }
 
@@ -133,13 +134,8 @@
         public fun createWithViewpoint(viewpoint: Viewpoint): KmlViewpoint? {
             // Only the target geometry's spatial reference is checked; the rest of the viewpoint
             // goes to the core call unchecked.
-            if (viewpoint.targetGeometry.spatialReference == null) {
-                ErrorReporter.fail("Viewpoint must have a non-null spatial reference.")
-            }
-            return try {
-                Factory.convertToPublic(CoreKMLViewpoint.createWithViewpoint(viewpoint.coreViewpoint))!!
-            } catch (e: IllegalStateException) {
-                null
+            return createOrNull(viewpoint.targetGeometry.spatialReference, "Viewpoint") {
+                Factory.convertToPublic(CoreKMLViewpoint.createWithViewpoint(viewpoint.coreViewpoint))
             }
         }
     }
